getUserData and getOldBooks in OldVersionDataProvider handle nulls that cannot occur or are already ruled out, which hides the few null cases that matter during migration. Simplify both methods so that only the meaningful checks remain, with the same results for every user and book row.

In getUserData, userInfo is declared as a nullable var, although it is assigned a fresh RecordValues() and never reassigned. The safe call userInfo?.run therefore guards against a null that cannot happen, and the else branch only adds nesting, because the null-or-empty case has already returned. In getOldBooks, bookInfos is null-checked once to compute size and again on every pass of the loop. Each row then goes through takeIf { null != it }, which does nothing that the following ?.run does not already do.

For the user record, I let the guard return early and build the result with RecordValues().apply. I prefer apply to run here because it returns the receiver, so the local variable can go, while the assignments keep the same receiver and order. After the guard, the compiler still knows that userId is non-null. For the rows, forEachIndexed on a nullable bookInfos covers a null query result in one place. A plain forEach would be shorter, but the body probably still needs the row index further down, so i has to stay the position in the query result. Filtering out nulls before iterating would shift that position, so I keep the null check inside the loop. I also keep run on the row, so that unqualified names such as isMarketBook resolve as they do now.

With a userId of "u1", the present code fills a RecordValues whose name is "u1" and returns it, and the new code does the same. An empty userId gives null both ways. For a result of three rows whose second is null, the present loop visits indices 0, 1 and 2 and skips the body at 1. The new loop also visits 0, 1 and 2 and skips the body at 1, so the third row still sees i as 2. When bookInfos is null, size is 0 today and the loop never runs; with the safe call, the iteration is simply skipped.

The class is registered as the ShelfStore service, so both method signatures stay as they are. The comment about a null query result counting as zero rows also remains true. A test should pin down null for an empty user id, an empty list for a null query result, and an unchanged index for a row that follows a null one.

@@ -24,17 +24,14 @@
         // With a null or empty user id no record is built, and callers get null instead.
         if (userId.isNullOrEmpty()) {
             return null
-        } else {
-            var userInfo: RecordValues? = RecordValues()
-            userInfo?.run {
-                name = userId
-                setFlag(UserManager.get().vip)
-                label = ChannelUtils.channelOf(AppModule.application)
-                setEnabled(UserManager.get().autoBuy)
-                timeout = UserManager.get().timeout.toLong()
-                count = UserManager.get().count
-            }
-            return userInfo
+        }
+        return RecordValues().apply {
+            name = userId
+            setFlag(UserManager.get().vip)
+            label = ChannelUtils.channelOf(AppModule.application)
+            setEnabled(UserManager.get().autoBuy)
+            timeout = UserManager.get().timeout.toLong()
+            count = UserManager.get().count
         }
     }
 
@@ -44,9 +41,8 @@
             BookDbHelper.queryBooks(AppModule.application)
         // A null query result counts as zero rows, so the method returns an empty list, never
         // null.
-        val size = bookInfos?.size ?: 0
-        for (i in 0 until size) {
-            bookInfos?.get(i).takeIf { null != it }?.run {
+        bookInfos?.forEachIndexed { i, bookInfo ->
+            bookInfo?.run {
                 // Market books are skipped, so only the other rows reach the returned list.
                 if (!isMarketBook) {
                     books.add(AppState().apply {
